The coupon action describes the same work twice in one method. The logged-in path and the post-login callback each invoke the action handle helper with the same four arguments. The callback also buries the loginSuccess bus notification, with its own service-manager and bus null checks, inside the anonymous listener.

This makes the "take the coupon" step and the "announce the login" step hard to see at a glance. A future change to either could easily reach one path and miss the other.

Both paths should share one definition of taking the coupon, and the login notification should read as a separate step. Nothing observable may change.

Today handleAction looks up the ActionHandleHelper and the UserManagerHelper from cell.serviceManager and then branches on isLogin. On the logged-in side it assigns rtn from actionHandleHelper.handleAction(context, cell, view, TakeCouponAction.this). On the logged-out side it calls doLogin with an anonymous ResultListener. That listener's onSuccess repeats the same handleAction call and then, in a nested block, looks up BusSupport again and posts a "loginSuccess" event. The coupon request is written out twice. The notification logic sits two levels deep inside an anonymous class, mixed in with the coupon work.

The cause is simply that the callback was written inline. Nothing in it depends on being inside the listener except the captured context, cell, view and actionHandleHelper. All of those are effectively final parameters or locals, so they can be handed to ordinary private methods.

I want two small private methods. The first, takeCoupon, takes the context, cell, view and the already-resolved ActionHandleHelper and returns the helper's result. Both branches call it. The logged-in branch keeps the returned value in rtn, and onSuccess ignores it, exactly as before. The second, postLoginSuccess, takes the cell and posts the bus event. It keeps the same guards: a null serviceManager or a null BusSupport means nothing is posted. Its early return replaces the nested if. With these, onSuccess shrinks to two calls that read as what they are.

I considered going further and flattening the whole method with an early return when cell.serviceManager is null. That reindents every line of the method for little gain and blurs the real point, which is the duplicated request and the buried notification. I also considered passing the UserManagerHelper and listener through a generic "run after login" wrapper. With a single caller that is more machinery than the file needs. I pass actionHandleHelper into takeCoupon rather than looking it up again. That way the logged-out path still uses the instance captured when the action was handled, not a fresh lookup at callback time.

One detail must survive. The serviceManager null check in the notification runs when login completes, not when the action starts. postLoginSuccess reads cell.serviceManager at call time, so if the cell has been detached from its service manager by the time login succeeds, the event is still skipped. The coupon request still goes through the captured helper. Calling takeCoupon from inside the anonymous class resolves to the enclosing TakeCouponAction instance, because ResultListener probably declares no method of that name. Inside takeCoupon, this is the action itself, which matches the TakeCouponAction.this passed today. postLoginSuccess can be static, since it touches no fields.

Examples. A logged-in user whose helper returns true gets rtn true today and still gets true, via takeCoupon. A logged-out user whose login succeeds, with serviceManager still set and a BusSupport registered, sees the helper run and then one "loginSuccess" event posted, in that order, both now and afterwards. If serviceManager is null by the time onSuccess fires, the helper still runs and no event is posted, on both versions. The initial handleAction call returns false on the logged-out path, as it does now, so the comment about rtn staying false remains accurate. onError stays empty, and the VenueProtocolLogger line still runs after either branch.

Callers elsewhere reach this class through its public fields, drawReqUri in particular, through the BaseAction interface, and through the class itself: ComponentActionHandleHelper casts the action and reads action.drawReqUri, and VenueProtocol registers TakeCouponAction.class in its actionMap. Both new methods are private, so no caller is affected. parse and the header comment stay accurate.

A test should stub UserManagerHelper in both states. When logged in, it checks that handleAction's return value is passed through and that no event is posted. When logged out, it fires onSuccess and checks that the helper is invoked once with this action, followed by exactly one "loginSuccess" post. A third case clears serviceManager before onSuccess and checks that no event is posted while the helper is still called.

@@ -36,21 +36,15 @@
             final ActionHandleHelper actionHandleHelper = cell.serviceManager.getService(ActionHandleHelper.class);
             final UserManagerHelper userManagerHelper = cell.serviceManager.getService(UserManagerHelper.class);
             if (userManagerHelper.isLogin()) {
-                rtn = actionHandleHelper.handleAction(context, cell, view, TakeCouponAction.this);
+                rtn = takeCoupon(context, cell, view, actionHandleHelper);
             } else {
                 // No tip text is passed to login here, and rtn stays false because the real work
                 // happens in onSuccess.
                 userManagerHelper.doLogin(null, new UserManagerHelper.ResultListener() {
                     @Override
                     public void onSuccess() {
-                        actionHandleHelper.handleAction(context, cell, view, TakeCouponAction.this);
-
-                        if (cell.serviceManager != null) {
-                            BusSupport busSupport = cell.serviceManager.getService(BusSupport.class);
-                            if (busSupport != null) {
-                                busSupport.post(BusSupport.obtainEvent("loginSuccess", null));
-                            }
-                        }
+                        takeCoupon(context, cell, view, actionHandleHelper);
+                        postLoginSuccess(cell);
                     }
 
                     // Errors are swallowed: nothing is retried or reported.
@@ -69,4 +63,20 @@
 
         return rtn;
     }
+
+    // Single place where the coupon request is handed to the helper, for both login states.
+    private boolean takeCoupon(Context context, BaseCell cell, View view, ActionHandleHelper actionHandleHelper) {
+        return actionHandleHelper.handleAction(context, cell, view, this);
+    }
+
+    // Reads serviceManager when login completes, so a cell detached meanwhile posts nothing.
+    private static void postLoginSuccess(BaseCell cell) {
+        if (cell.serviceManager == null) {
+            return;
+        }
+        BusSupport busSupport = cell.serviceManager.getService(BusSupport.class);
+        if (busSupport != null) {
+            busSupport.post(BusSupport.obtainEvent("loginSuccess", null));
+        }
+    }
 }
